The listing tests are hard to read where they check mixed results. They pull parts out by position, cast them and compare them, often in the same line that runs the listing. A reader has to know that slot 0 is a number and slot 1 is a list of links, and the article and expert listing calls are spelled out twice each. The tests should compare plainly named values, with the casts and positions dealt with in one place. Every expected value, and the order in which content or request changes happen, must stay as it is.

The article listing test receives a list whose first element is a number and whose second element is a list of links. The present lines reach into it with get(0) and get(1), and the second access is cast to a list before it goes to titles. Nothing at the assertion says what either position means. The knowledge sits in comments, and a reader has to carry it from there into each expression.

The offset check is the worst case. One line runs ArticleUse with its path and two extra arguments, calls getSortedArticles, takes element 1, casts it, converts it to titles and compares the result. The call is identical to the one at the top of the test, but that only becomes clear after comparing two long expressions. The single thing that differs between the two runs is the offset parameter, and it deserves to stand out.

The root of this is that the results are loosely typed, so something has to cast. The return types belong to the Use classes, and tightening them from a test is out of scope; other code probably depends on them. What the test can decide is where the cast happens. I want it in small helpers, so that an assertion holds an expected value and a named actual one.

For the article listing I add a small private holder, ArticlePage, that takes the returned list and exposes number and titles. A helper method, sortedArticles, runs the listing for the current request and wraps the answer. A bare helper returning only the titles would be shorter, but the number would then still need its own positional access, and the meaning of slot 0 would stay hidden. A record would be neater still, yet the language level of the build needs checking first, so a plain nested class is the safer form.

With no offset set, the expected answer is a list holding 2 and then a list with one link titled Second. The present lines read 2 through first.get(0) and build the one-element title list from first.get(1). With the new lines, firstPage.number is that same 2 and firstPage.titles is the list containing Second. After offset is set to 1, the present long line yields the list containing First, and secondPage.titles yields exactly that.

I keep number typed as Object instead of casting it to Integer. The list element is an Object today, so the comparison with 2 goes through the general equals-based form of assertEquals, and it should continue to. Declaring it as Integer would mix an int literal with a boxed argument, which some JUnit 5 versions reject as an ambiguous call. Leaving the type alone avoids that question and keeps the check equally strict: a Long holding 2 would still fail.

Timing matters because two tests change state between calls. sortedArticles must not cache anything, since the second call has to run after the offset parameter is set. The holder also computes its titles in the constructor, so the first page is fully read before the request changes, as it is today. The expert test has the same shape: the helper has to run the listing afresh after the commit of the changed blog date.

The pagination map has the same weakness in a smaller form. Its values are typed as Object, so each neighbour is cast to Link inside the assertion, with a double layer of parentheses around it. A title helper for a single value removes that. For the article whose neighbours are checked, the entry under previous gives Genes and the entry under next gives Cells, before and after. titles can then use the same helper for each element, which leaves one cast to Link instead of three.

Failure behaviour is worth keeping in mind as well. An element that is not a Link raises ClassCastException today, and it still does when the cast moves into title. A null neighbour fails with a NullPointerException on getTitle in both forms. If the second part of the article listing is not a list, the cast in the ArticlePage constructor fails in the same way as the inline cast does now. None of these cases gets softened into an empty or default value.

The remaining tests in this group need less. The magazine and latest article checks run a listing inside the assertion, so a local variable for the titles is enough. The category test maps its beans to titles in the middle of a comparison and then asks twice for categories.get(0). Naming the titles and the first category makes the last two checks say that it is Science whose count is 2 and whose path is the blog page. CategoryBean is not a Link, so I leave its mapping out of titles.

The introductory comment says that the tests cast the parts themselves and compare through the titles helper. That stops being accurate once the helpers do the unpacking, so the sentence has to change too. The comment in the article test speaks of the first element, which describes a position the test no longer touches; it should refer to the number instead. The comment above titles remains true, because each element is still cast to Link on its way through.

What the tests pin down should be identical afterwards: the same titles in the same order, the same number, the same counts and path, and the same two orderings of the experts around the date change. I am tempted to assert the number on the second article page too, but the present test makes no claim about it, and whether it stays at 2 under an offset has to be checked against ArticleUse first. This work is about making the existing claims readable, so I leave that one alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the listing Use classes on an Oak repository. Before each test, the article and expert
  * search services are registered on top of the site setup from UseTest. The listings return mixed
- * lists or maps, such as a number followed by a list of links, so the tests cast their parts and
- * compare titles through the titles helper. Some tests change request parameters or content
+ * lists or maps, such as a number followed by a list of links. The helpers cast and name those
+ * parts, so that each test compares plain values. Some tests change request parameters or content
  * between two use calls, to show how paging and dates move the result.
  */
 package com.zenreno.bmscorp.core.use;
@@ -48,18 +48,51 @@
 	 * Each element is cast to Link, so a list holding anything else fails with ClassCastException.
 	 */
 	private static List<String> titles(List<?> links) {
-		return links.stream().map(link -> ((Link) link).getTitle()).collect(Collectors.toList());
+		return links.stream().map(ListingUsesTest::title).collect(Collectors.toList());
+	}
+
+	/** The title of a single link out of a result that is only typed as Object. */
+	private static String title(Object link) {
+		return ((Link) link).getTitle();
+	}
+
+	/** Runs the article listing for the current request; each call runs it again. */
+	private ArticlePage sortedArticles() throws Exception {
+		return new ArticlePage(use(ArticleUse.class, PAR + "/listing", "resourceName", "folders").getSortedArticles());
+	}
+
+	/** Runs the expert listing on the current content; each call runs it again. */
+	private List<String> expertTitles() throws Exception {
+		return titles(use(ExpertListingUse.class, PAR + "/experts").getExpertList());
+	}
+
+	/**
+	 * One page of the article listing. The listing arrives as a list of two parts: a number,
+	 * then the links on the page.
+	 */
+	private static final class ArticlePage {
+
+		/** Kept as the Object it arrives as, so that a test compares it by equals. */
+		private final Object number;
+
+		private final List<String> titles;
+
+		ArticlePage(List<?> parts) {
+			number = parts.get(0);
+			titles = titles((List<?>) parts.get(1));
+		}
 	}
 
 	@Test
 	void sortedArticlesNewestFirstPagedWithoutHiddenOnes() throws Exception {
-		// The first element is 2, and the first page holds only Second. With offset 1 in the
-		// request, the page holds First instead.
-		List<Object> first = use(ArticleUse.class, PAR + "/listing", "resourceName", "folders").getSortedArticles();
-		assertEquals(2, first.get(0));
-		assertEquals(List.of("Second"), titles((List<?>) first.get(1)));
+		// The number is 2, and the first page holds only Second. With offset 1 in the request,
+		// the page holds First instead.
+		ArticlePage firstPage = sortedArticles();
+		assertEquals(2, firstPage.number);
+		assertEquals(List.of("Second"), firstPage.titles);
 		context.request().setParameterMap(Map.of("offset", "1"));
-		assertEquals(List.of("First"), titles((List<?>) use(ArticleUse.class, PAR + "/listing", "resourceName", "folders").getSortedArticles().get(1)));
+		ArticlePage secondPage = sortedArticles();
+		assertEquals(List.of("First"), secondPage.titles);
 	}
 
 	@Test
@@ -77,10 +110,11 @@
 	void magazineListingByDateWithoutTheSuppressedAndItsPagination() throws Exception {
 		// The magazine list gives People before Cells and leaves the suppressed article out. The
 		// pagination of b3 gives Genes as previous and Cells as next.
-		assertEquals(List.of("People", "Cells"), titles(use(ArticleUse.class, PAR + "/magazine").getMagazineSortedArticleList()));
+		List<String> magazineTitles = titles(use(ArticleUse.class, PAR + "/magazine").getMagazineSortedArticleList());
+		assertEquals(List.of("People", "Cells"), magazineTitles);
 		Map<String, Object> pagination = use(ArticleUse.class, HOME + "/blog/b3/jcr:content").getPagination();
-		assertEquals("Genes", ((Link) pagination.get("previous")).getTitle());
-		assertEquals("Cells", ((Link) pagination.get("next")).getTitle());
+		assertEquals("Genes", title(pagination.get("previous")));
+		assertEquals("Cells", title(pagination.get("next")));
 	}
 
 	@Test
@@ -88,15 +122,18 @@
 		// Science comes first with a count of 2, ahead of People, and its path is the blog page
 		// with .html appended.
 		List<CategoryBean> categories = use(CategoryListingUse.class, PAR + "/magazine").getCategoryList();
-		assertEquals(List.of("Science", "People"), categories.stream().map(CategoryBean::getTitle).collect(Collectors.toList()));
-		assertEquals(2, categories.get(0).getCount());
-		assertEquals(HOME + "/blog.html", categories.get(0).getPath());
+		List<String> categoryTitles = categories.stream().map(CategoryBean::getTitle).collect(Collectors.toList());
+		assertEquals(List.of("Science", "People"), categoryTitles);
+		CategoryBean science = categories.get(0);
+		assertEquals(2, science.getCount());
+		assertEquals(HOME + "/blog.html", science.getPath());
 	}
 
 	@Test
 	void latestArticlesOfTheCategoryNewestFirst() throws Exception {
 		// The latest articles of the category come back as Genes, then Cells.
-		assertEquals(List.of("Genes", "Cells"), titles(use(LatestArticleUse.class, PAR + "/latest").getLatestArticleList()));
+		List<String> latestTitles = titles(use(LatestArticleUse.class, PAR + "/latest").getLatestArticleList());
+		assertEquals(List.of("Genes", "Cells"), latestTitles);
 	}
 
 	@Test
@@ -115,11 +152,11 @@
 	@Test
 	void expertsWithABlogFirst() throws Exception {
 		// Jane Doe precedes Adam Smith only because she has a dated blog.
-		assertEquals(List.of("Jane Doe", "Adam Smith"), titles(use(ExpertListingUse.class, PAR + "/experts").getExpertList()));
+		assertEquals(List.of("Jane Doe", "Adam Smith"), expertTitles());
 		// a blog date in another form leaves Jane without one, listed with the others by title
 		context.resourceResolver().getResource(HOME + "/blog/b1/jcr:content").adaptTo(ModifiableValueMap.class).put("contentdate", "2020-02-01");
 		// The commit lets the next use call read the changed date, which moves Jane behind Adam.
 		context.resourceResolver().commit();
-		assertEquals(List.of("Adam Smith", "Jane Doe"), titles(use(ExpertListingUse.class, PAR + "/experts").getExpertList()));
+		assertEquals(List.of("Adam Smith", "Jane Doe"), expertTitles());
 	}
 }
